A remote task reads and writes the player's settings by key name, and when a key is misspelt or has no value it simply gets null back. Attempts to set a key are turned down just as quietly. Nobody on the player side can find out afterwards which names a task asked for or why it got nothing. A Binder dump of the object handed to the task should also show, per key, what was asked and whether it was found, unset, unknown or refused, without growing without limit. What the remote side receives must stay as it is.

The stub answers a remote task by key name. In getConfig the name goes through defaultPackage.findConfigurableKey, the result goes to player.getConfig, and the value comes back either wrapped in a PropValue or as null. getInfo does the same through PlayProvider.NO_UPDATE.findKey. setConfig and setInfo do nothing and return false. None of these four leaves any trace behind.

The comment in getConfig already admits the awkward part: a missing value is null, so an unknown key and an unset one look the same to the remote side. That is a property of the call's result, and I do not want to alter it, because the remote code presumably treats null as "nothing there". But the player side has the missing knowledge at hand, since it is the one that resolves the name, and it throws that knowledge away. When a task misbehaves because of a wrong key name, there is nowhere to look.

The Binder dump is the natural place to look. It is already overridden here, and all it does is build a Dumpper and forward to the Dumpable form. So I want the stub to remember the key requests it has served and to put them in that dump. Each stub belongs to one task: the provider builds a new one in its create call, so an instance field gives a record per task with no need to identify the caller.

I consider two other routes. One is to tell the remote side directly, by an exception or a marker value instead of null. That changes what existing tasks receive, so it is out. The other is to make setConfig and setInfo really work, which would remove the refusals altogether, but it needs decisions about what a task may change on the player, and that is a separate matter. Recording what happens is useful either way and commits to nothing.

For the record itself I use a map from a text such as getConfig(volume) to counts per result, where the result is one of FOUND, UNSET, UNKNOWN and REFUSED. I keep counts instead of only the last result because a key can be unset early and get a value later; {FOUND=3, UNSET=1} tells that story, while a single last result hides the early miss. The method name is part of the entry, so a refused setInfo and a successful getInfo on the same key do not blur together.

Telling UNSET from UNKNOWN needs the resolved key as well as the value. I ask the resolver a second time, and only when the value is null, so a read that finds something does the same lookups as today. This rests on the resolver returning null for a name it does not know. The existing comment suggests as much, since it speaks of an unknown key ending in null, but it is worth checking in PlayPackage and in the provider. If a resolver instead throws, the exception leaves the first lookup just as it does now and nothing is recorded for that call.

Take a task that calls getConfig("volum") twice, where no such key exists. Today it gets null both times, and the dump has no mention of it. With the change it still gets null both times, and the dump contains the line getConfig(volum) {UNKNOWN=2}. If the name is a real key with no value, the line reads {UNSET=2} instead, which points to the player's state and not to the task's spelling.

Take setInfo("rate", value) as the second case. Today it returns false, and if the task ignores the result nobody learns of it. Afterwards it still returns false, and the dump shows setInfo(rate) {REFUSED=1}. I record the name only and not the value passed in, since the question is which keys a task expects to be able to set, and holding on to arbitrary values would keep objects alive for no good reason.

Two things about the map need care. The names come from the remote side, so the number of distinct entries is not ours to decide; I cap it at 64 and let the least recently requested entry go. A LinkedHashMap in access order does that with removeEldestEntry, and a repeated request keeps its entry fresh. The consequence is that a key absent from the dump may have been asked for long ago, which I state in the comment. A null key causes no trouble, because it becomes part of the text and shows as getConfig(null).

The other point is threads. Binder calls can arrive on several threads at once, and a dump can come in between them, so both recording and describing are synchronized on the record object. I have describe return a finished string instead of printing line by line, so that the lock is not held while the writer pushes text to whoever asked for the dump. A slow reader must not hold up the task's getConfig calls.

For output I write the text directly to the PrintWriter that the Binder dump receives, and I do so before the Dumpper is created. I do not know whether Dumpper buffers, so writing first avoids any question of the two parts mixing. The cost is that the section appears only in the Binder dump and not when something calls the Dumpable form directly, which I accept. Whoever reads the Binder dump now finds a "Key requests:" heading on top, even when no request has been made, followed by what was there before.

A test should pin down that the returned values do not change: null for unknown and unset keys, a PropValue for a found one, false from both setters. Then it should check the text: two reads of one unknown name give one line with a count of 2, a key that gains a value shows both results, and 65 distinct names leave 64 lines with the first one gone. It is also worth asking for the first name again before adding the last, to confirm that the second one is dropped instead.

@@ -16,6 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TaskPlayerStub extends ITaskPlayer.Stub implements Dumpable {
     /**
@@ -25,18 +28,65 @@
 
     private BasePlayer player;
 
+    private final KeyRequests requests = new KeyRequests();
+
+    private enum Result { FOUND, UNSET, UNKNOWN, REFUSED }
+
+    /**
+     * Counts the results of the remote task's requests per method and key name, for dump only.
+     * Binder calls may arrive on several threads, so every access is synchronized.
+     */
+    private static class KeyRequests {
+        /**
+         * The names come from the remote side, so the least recently requested ones are dropped.
+         */
+        private static final int MAX_ENTRIES = 64;
+
+        private final Map<String, EnumMap<Result, Integer>> entries =
+                new LinkedHashMap<String, EnumMap<Result, Integer>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, EnumMap<Result, Integer>> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        synchronized void add(String method, String key, Result result) {
+            String name = method + "(" + key + ")";
+            EnumMap<Result, Integer> counts = entries.get(name);
+            if (counts == null) {
+                counts = new EnumMap<Result, Integer>(Result.class);
+                entries.put(name, counts);
+            }
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+
+        // Returns text instead of printing, so that a slow reader does not hold the lock.
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("Key requests:\n");
+            for (Map.Entry<String, EnumMap<Result, Integer>> entry : entries.entrySet()) {
+                text.append("  ").append(entry.getKey());
+                text.append(' ').append(entry.getValue()).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
     TaskPlayerStub(BasePlayer player) {
         this.player = player;
     }
 
     @Override
     public boolean setConfig(String key, PropValue value) {
+        requests.add("setConfig", key, Result.REFUSED);
         // Not implement
         return false;
     }
 
     @Override
     public boolean setInfo(String key, PropValue value) {
+        requests.add("setInfo", key, Result.REFUSED);
         // Not implement
         return false;
     }
@@ -68,9 +118,15 @@
     @Override
     public PropValue getConfig(String key) {
         Object value = player.getConfig(defaultPackage.findConfigurableKey(key));
+        if (value != null) {
+            requests.add("getConfig", key, Result.FOUND);
+            return new PropValue(value);
+        }
         // A missing value comes back as null, so the remote side cannot tell an unknown key from
-        // an unset one.
-        return value == null ? null : new PropValue(value);
+        // an unset one. Only the dump tells them apart.
+        boolean unknown = defaultPackage.findConfigurableKey(key) == null;
+        requests.add("getConfig", key, unknown ? Result.UNKNOWN : Result.UNSET);
+        return null;
     }
 
     @Override
@@ -83,7 +139,13 @@
     public PropValue getInfo(String key) {
         // Info keys are resolved through the NO_UPDATE provider rather than a package.
         Object value = player.getInfo(PlayProvider.NO_UPDATE.findKey(key));
-        return value == null ? null : new PropValue(value);
+        if (value != null) {
+            requests.add("getInfo", key, Result.FOUND);
+            return new PropValue(value);
+        }
+        boolean unknown = PlayProvider.NO_UPDATE.findKey(key) == null;
+        requests.add("getInfo", key, unknown ? Result.UNKNOWN : Result.UNSET);
+        return null;
     }
 
     @Override
@@ -94,7 +156,9 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Binder dump requests are routed into the Dumpable form.
+        // The key requests go straight to the writer, before a Dumpper takes it over.
+        writer.print(requests.describe());
+        // The rest of a Binder dump request is routed into the Dumpable form.
         dump(new Dumpper(fd, writer, args));
     }
 
